The expected-failure checks in the gradient tests are hard to diagnose when they break. If a call that should be rejected goes through, the only message is "expected IllegalArgumentException", with no hint which of the eight rejection checks it was. Several of them sit in one test and expect the same type. If the wrong exception is thrown, the report gives only its class name and drops its message and stack trace. Each expected failure should say which rule it checks, and a wrong exception should be reported with its own message and trace.

The helper `fails` runs a `Runnable` inside a try block. If the call returns normally, it calls `fail("expected " + type.getSimpleName())`. That AssertionError is not a RuntimeException, so the catch does not trap it and the test fails. If the call throws a RuntimeException, the catch runs `assertTrue(e.getClass().getName(), type.isInstance(e))`. The idea is sound, but both failure paths throw away what someone reading a red test needs.

Take the no-exception path first. The message names only the expected type. In `blendsNeedTwoStopsFromZeroToOne` three calls in a row expect IllegalArgumentException from `g.setFill`: a single stop, a list ending at 0.9, and a list that falls from 0.6 to 0.4. A fourth expects the same type from `paint.setPaint(paint.getPaint())`. If one of them stops being rejected, all four give the identical text "expected IllegalArgumentException". Only the line number in the trace tells them apart, and the comments that explain each rule sit above the block, not beside each call.

The wrong-type path is worse. Suppose `g.setFill(null)` starts throwing a plain NullPointerException instead of NullArgumentException. The report is an AssertionError whose message is "java.lang.NullPointerException", raised at the `assertTrue` inside the helper. The original exception's message and stack trace are gone. That trace is exactly where the cause would be found, for example which line of the gradient code dereferenced the null. The same goes for an IllegalStateException or an ArrayIndexOutOfBoundsException coming out of the stop checks instead of the intended IllegalArgumentException. The test says only that something else happened, not what or where.

I want each expected failure to carry a short label naming the rule it breaks. The label goes at the front of every message the helper produces. A wrong exception should be reported with its class, its message, and the exception attached as the cause, so the runner prints its stack under the assertion.

I add the label as a first `String` parameter of `fails`. The alternative the file suggests is to rely on the comments above each group. But comments do not reach the failure report, and several calls share one comment. A parameter costs one short string per call and makes every report say which call it was. Putting the label first keeps the `Runnable` last, so the lambdas stay where they are at each call site.

For the wrong-type case I stop using `assertTrue` and build the AssertionError myself with the two-argument constructor, which takes a message and a cause. That is in the standard library and needs no import. The message reads: label, colon, "expected", the simple name of the expected type, "but got", the full class name of the thrown exception, colon, its message. Passing `e` as the cause keeps its stack. I keep `type.isInstance(e)` as the test, so which exceptions are accepted does not change. A subclass of the expected type is still accepted, as it is today.

For the no-exception case I move `fail` out of the try block and after it, with the label and the words "but nothing was thrown". The helper returns from inside the catch once the type matches, so control only reaches `fail` when nothing was thrown. This is equivalent to today's behaviour: an AssertionError was never caught by the RuntimeException handler anyway. Having `fail` after the try also makes it plain that the catch cannot swallow it. The parameter stays `Class<?>`, so the `NullArgumentException.class` arguments compile exactly as before.

Two examples show the difference. If `g.setFill(fill(0))` were accepted, today's failure says "expected IllegalArgumentException". With the labels it says "single stop: expected IllegalArgumentException but nothing was thrown". If `new SimplePathGradient((geo.layer.core.runtime.drawing.Path2) null)` threw a NullPointerException with the message "path", today's failure says "java.lang.NullPointerException". It would now say "null path: expected NullArgumentException but got java.lang.NullPointerException: path", and that exception's own trace would appear as the cause. A passing run looks the same as before, because the helper adds nothing when the right type is thrown.

All eight call sites get a label. The equal-points case in `angleFollowsTheCornerOfTheFirstPoint` becomes "equal points". The four fill rules become "single stop", "last stop below 1", "stops out of order" and "null fill". The refused default blend becomes "default blend set back". In `pathGradientsCentreOnTheirPoints` the two path cases become "single-point path" and "null path". Each label is short and states the rule, matching the existing comments rather than repeating them.

The expected types at every call stay exactly as they are, and so do the lambdas. No check is loosened: each case still fails if nothing is thrown or if an exception outside the expected type is thrown. The only difference a reader will notice is better reports. I also correct the two comments that the new behaviour would make false. The file header says the helper "runs a lambda and checks the type", which becomes incomplete. The Javadoc on `fails` describes only the `fail()` trick. Both now mention the label and that a mismatched exception is kept as the cause.

A wrong exception with a null message gives "…but got java.lang.IllegalStateException: null". That is still readable and clearly says there was no message. A `Runnable` that throws an Error, such as another AssertionError, still passes straight through the RuntimeException catch as before, so a nested assertion failure is not hidden. There is nothing else in the file to adapt: the `fill` helper and the value assertions do not touch `fails`.

@@ -1,8 +1,10 @@
 /*
  * Tests gradient brushes: two-point linear gradients, blend stops, GradientPaint defaults, and
- * path gradients over point arrays. The fails helper runs a lambda and checks the type of the
- * RuntimeException it throws. The fill helper builds an all-black TabStopList at the given
- * positions, so the stop checks depend only on the positions.
+ * path gradients over point arrays. The fails helper runs a lambda under a short label naming the
+ * rule it breaks, checks the type of the RuntimeException it throws, and reports a missing or
+ * mismatched exception with that label, keeping a mismatched exception as the cause. The fill
+ * helper builds an all-black TabStopList at the given positions, so the stop checks depend only on
+ * the positions.
  */
 package geo.layer.graphics.paint;
 
@@ -29,20 +31,26 @@
 public class GradientTest
 {
 	/**
-	 * fail() throws an AssertionError, which the catch of RuntimeException does not trap, so a
-	 * call that throws nothing still fails the test.
+	 * Runs r and expects it to throw a RuntimeException of the given type. The what text names
+	 * the rule being checked and starts every failure message, so a failure says which call
+	 * misbehaved. An exception of another type is reported with its class and message, and is
+	 * kept as the cause so its own stack trace is not lost. fail() runs only when nothing was
+	 * thrown, and its AssertionError is not a RuntimeException either way.
 	 */
-	private static void fails(Class<?> type, Runnable r)
+	private static void fails(String what, Class<?> type, Runnable r)
 	{
 		try
 		{
 			r.run();
-			fail("expected " + type.getSimpleName());
 		}
 		catch (RuntimeException e)
 		{
-			assertTrue(e.getClass().getName(), type.isInstance(e));
+			if (!type.isInstance(e))
+				throw new AssertionError(what + ": expected " + type.getSimpleName() + " but got "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
+			return;
 		}
+		fail(what + ": expected " + type.getSimpleName() + " but nothing was thrown");
 	}
 
 	private static TabStopList fill(float... positions)
@@ -83,7 +91,8 @@
 		// The zero-wide rectangle passed in is widened to 1 by the constructor.
 		assertEquals(1f, flat.getWidth(), 0);
 		// Two equal points give no direction and are rejected.
-		fails(IllegalArgumentException.class, () -> new TwoPointGradient(new FloatPoint(1, 1), new FloatPoint(1, 1)));
+		fails("equal points", IllegalArgumentException.class,
+			() -> new TwoPointGradient(new FloatPoint(1, 1), new FloatPoint(1, 1)));
 	}
 
 	@Test
@@ -92,16 +101,16 @@
 		TwoPointGradient g = new TwoPointGradient();
 		// Stops must number at least two, start at 0, end at 1 and rise in order; each call here
 		// breaks one of those rules.
-		fails(IllegalArgumentException.class, () -> g.setFill(fill(0)));
-		fails(IllegalArgumentException.class, () -> g.setFill(fill(0, 0.9f)));
-		fails(IllegalArgumentException.class, () -> g.setFill(fill(0, 0.6f, 0.4f, 1)));
-		fails(NullArgumentException.class, () -> g.setFill(null));
+		fails("single stop", IllegalArgumentException.class, () -> g.setFill(fill(0)));
+		fails("last stop below 1", IllegalArgumentException.class, () -> g.setFill(fill(0, 0.9f)));
+		fails("stops out of order", IllegalArgumentException.class, () -> g.setFill(fill(0, 0.6f, 0.4f, 1)));
+		fails("null fill", NullArgumentException.class, () -> g.setFill(null));
 		GradientPaint paint = new GradientPaint();
 		assertEquals("Color2 [Black]", paint.getStartColor().toString());
 		assertEquals("Color2 [White]", paint.getEndColor().toString());
 		// The paint's own default blend is refused when set back on it, while the two-point 0-to-1
 		// blend below is accepted.
-		fails(IllegalArgumentException.class, () -> paint.setPaint(paint.getPaint()));
+		fails("default blend set back", IllegalArgumentException.class, () -> paint.setPaint(paint.getPaint()));
 		Paint2 blend = new Paint2(new float[] { 0, 1 }, new float[] { 0, 1 });
 		paint.setPaint(blend);
 		assertEquals(blend, paint.getPaint());
@@ -121,7 +130,9 @@
 		assertEquals(2, g.getColors().length);
 		// One point is too few for a path and is rejected, and a null path is refused as a null
 		// argument.
-		fails(IllegalArgumentException.class, () -> new SimplePathGradient(new FloatPoint[] { new FloatPoint() }));
-		fails(NullArgumentException.class, () -> new SimplePathGradient((geo.layer.core.runtime.drawing.Path2) null));
+		fails("single-point path", IllegalArgumentException.class,
+			() -> new SimplePathGradient(new FloatPoint[] { new FloatPoint() }));
+		fails("null path", NullArgumentException.class,
+			() -> new SimplePathGradient((geo.layer.core.runtime.drawing.Path2) null));
 	}
 }
